The senior 2015 singles short-programme judges' form always prints the fixed competition label "CERS - Senior" in its judging grid. Organisers who print the sheets for a specific event have to write the event name by hand, and sheets from different events look identical once collected. Users should be able to name the event before drawing, so that the label reads "CERS - Senior" followed by that name. When no name is given, or only blanks, the form must print exactly what it prints today. The existing way of obtaining and drawing the form must keep working unchanged.

Right now protDrawIt passes CGeneralInfoCERSY2015SinglesShort1Senior.getInstance() to drawJudgeingGrid, and that object's getStrCompetition returns the literal "CERS - Senior". The label is the only per-form text this class contributes to the judging grid. There is no way for a caller to influence it, so every printed sheet carries the same header whatever event it is used at. That is the gap: the form knows its category but not the occasion.

The caller side is simple. The form is obtained through getInstance() and then drawIt is called with a document. I want to keep that call sequence valid and its output identical when nothing else is configured. So the new input has to be optional and set beforehand, not passed through getInstance or drawIt.

I considered two approaches the code suggests. One is a second general-info subclass carrying an event name. The problem is that protDrawIt hard-wires which info object it uses, and the form itself is a lazily created singleton. A separate subclass would force a second form class or a branch inside protDrawIt. The other approach is a static setting on the form class, read by getStrCompetition at the moment it is called. I prefer the second. The general-info object is cached in GeneralInformation, so if the label were computed in its constructor, a name set after the first draw would never show up. Reading the value at call time avoids any need to reset or rebuild that cache. For the same reason I do not touch the GC element container or the logo info.

I therefore add a private static field for the event name and a public static setEventName on the outer class, plus a matching getEventName so callers can check what is configured. The setter trims its argument and stores null for null or blank input. The rule for "no event" then lives in one place, and getStrCompetition only has to test for null. I also pull "CERS - Senior" into a constant, COMPETITION_LABEL, next to FORM_NAME and FEDERATION_NAME. That keeps the default text in one spot, and the plain and the extended label cannot drift apart. In getStrCompetition I refer to the field through the outer class name. An unqualified name could be shadowed by a member inherited from AGeneralInfoCERSY2015SinglesShort, which probably has its own fields.

Examples with the new lines. With nothing set, eventName is null and getStrCompetition returns "CERS - Senior", exactly as before. After setEventName("  European Championship "), the stored value is "European Championship" and the label becomes "CERS - Senior - European Championship". After setEventName("   ") or setEventName(null), the label drops back to "CERS - Senior". Under the current lines, all three cases give "CERS - Senior", because the method ignores everything.

Edge cases. The setting is static and the form is a shared singleton, so a name stays in effect for every later draw until it is cleared. The setter's comment says so. Concurrent drawing of different events from several threads would interfere. That already applies to the shared form object, and I do not add synchronisation for it. A very long event name may not fit in the space drawJudgeingGrid reserves for the competition label. That still has to be checked against the grid drawing code in the base class, which probably just renders the string at a fixed position.

Comments have to follow the change. The comment in protDrawIt says the judging grid gets "the senior label", and it should mention the optional event name. The Javadoc on getStrCompetition currently says it supplies the senior label, and it should describe the appended name as well. getFormName and getFederationName stay as they are. The form key and federation name must not change, because stored data and lookups probably rely on them.

A test should pin down the three cases above through CGeneralInfoCERSY2015SinglesShort1Senior.getInstance().getStrCompetition(): the default label, the trimmed name appended after " - ", and blank or null restoring the default. It should clear the setting afterwards so other tests see the default. The existing test driver call, getInstance().drawIt(testDoc), needs no change and still produces the unchanged label.

@@ -30,6 +30,11 @@
 	static private FormularDrawing formularDrawing = null;
 	static private final String FORM_NAME = "cers_2015_senior_singles_short";
 	static private final String FEDERATION_NAME = "CERS";
+	static private final String COMPETITION_LABEL = "CERS - Senior";
+	/**
+	 * Optional event name printed after the competition label; null prints the label alone.
+	 */
+	static private String eventName = null;
 	
 	/**
 	 * Creates the form on the first call and returns that same object on later calls.
@@ -41,6 +46,32 @@
 			formularDrawing = new FormularCERSY2015ShortSingles1Senior();
 		}
 		return formularDrawing;
+	}
+
+	/**
+	 * Sets the event name printed after the competition label in the judging grid.
+	 * Leading and trailing blanks are dropped; null or a blank name returns to the plain label.
+	 * The form is shared, so the name stays in effect for every later draw until it is cleared.
+	 */
+	static public void setEventName(String strEventName)
+	{
+		if (strEventName == null)
+		{
+			eventName = null;
+		}
+		else
+		{
+			String strTrimmed = strEventName.trim();
+			eventName = (strTrimmed.length() == 0) ? null : strTrimmed;
+		}
+	}
+
+	/**
+	 * Returns the event name set by setEventName, or null if none is set.
+	 */
+	static public String getEventName()
+	{
+		return eventName;
 	}
 
 	/**
@@ -74,8 +105,8 @@
 		drawMarkingGrid(CMarkInformation.getInstance());
 		drawSkatersGrid();
 		drawElementsGrid(GC.getInstance());
-		// The judging grid gets the senior label and the 2015 deduction rows built in
-		// CDeductionInfoCERSY2015SinglesShort.
+		// The judging grid gets the senior label, followed by the event name when one is set,
+		// and the 2015 deduction rows built in CDeductionInfoCERSY2015SinglesShort.
 		drawJudgeingGrid(CGeneralInfoCERSY2015SinglesShort1Senior.getInstance(), CDeductionInfoCERSY2015SinglesShort.getInstance());
 		drawSkatersNames();
 
@@ -213,12 +244,17 @@
 	    }
 
 	    /**
-	     * Supplies the senior competition label; the header texts come from
-	     * AGeneralInfoCERSY2015SinglesShort.
+	     * Supplies the senior competition label, followed by " - " and the event name when one
+	     * is set; the header texts come from AGeneralInfoCERSY2015SinglesShort.
 	     */
 	    public String getStrCompetition()
 	    {
-	      return "CERS - Senior";
+	      String strEventName = FormularCERSY2015ShortSingles1Senior.eventName;
+	      if (strEventName == null)
+	      {
+	        return COMPETITION_LABEL;
+	      }
+	      return COMPETITION_LABEL + " - " + strEventName;
 	    }
 	  }
 
